An appointment is meant to carry its date as yyyyMMdd and its times as HHmm, but a caller who sets the common ISO spellings, such as 2024-03-05 or 09:30, gets them back with the separators. Code that relies on the plain form then goes wrong: a ten-character date is passed over without any error. The date, from, until and patient time should read back in the plain form when given as yyyy-MM-dd or HH:mm. All other values, including null, empty and malformed ones, must read back exactly as today, and nothing should be rejected.

The setters for date, from, until and patientTime are bare assignments. The comment on setDate admits it: any string is accepted and the yyyyMMdd form is not checked. So the form that the rest of the program expects is only a convention, and whatever spelling the caller happens to use goes straight through to the getter.

The spelling most likely to slip in is the ISO one, because it is what the standard library's LocalDate and LocalTime print. A caller who writes setDate(day.toString()) passes 2024-03-05, and nothing objects. The web service side only takes the date over when it is not null and has a length of exactly 8, so this ten-character value is skipped silently and the appointment goes on without its date. The from string is handed on to a conversion to a local time, which probably expects four digits as well, though how it treats a colon still has to be checked.

I want to cure this where the value enters the object, since all four setters share the same gap and each consumer would otherwise need its own tolerance. Rejecting bad input with an exception is the other obvious route, but it would turn values that are merely stored today into failures, possibly in the middle of reading a request. The ISO forms are unambiguous, so converting them loses nothing and needs no new error for anyone to handle.

The conversion has to be narrow. A date is rewritten only if it is four digits, a hyphen, two digits, a hyphen and two digits; a time only if it is two digits, a colon and two digits. Simply stripping every hyphen or colon would be shorter but wrong: 2024-3-5 would become 202435, which no longer shows where the month ends. With a full match such a value stays as it came, and so does a time with seconds like 09:30:15, where I would have to decide whether to drop information.

For example, setDate("2024-03-05") now makes getDate return 2024-03-05, ten characters; afterwards it returns 20240305, eight characters, which satisfies the length condition. setFrom("09:30") gives back 09:30 now and 0930 afterwards. A caller who already passes 20240305 or 0930 matches neither pattern and sees no difference.

Null needs explicit care, because matching a pattern on it would throw where the plain assignment does not, so both conversions test for null first and return it untouched. The empty string does not match and stays empty. The patterns look at shape only: 2024-13-45 becomes 20241345, just as impossible as before, and judging calendar validity remains outside this class. An until earlier than from also stays accepted. A check inside a setter would depend on call order, and moving an appointment to a later slot by setting from first would pass through an inverted range for a moment.

The visible consequence is that, for the two ISO spellings, a getter no longer echoes the exact string that was set. That is the point of the change, but the comments have to say so, since the header currently claims that every setter stores its argument as given. The fields stay strings and the signatures stay the same, so existing calls compile unchanged. One limit remains: anything that fills the fields directly, as default Java deserialization does, bypasses the setters and keeps the old spelling. Whether the web service's own mapping goes through the setters is worth confirming.

A test should set each of the four properties to its ISO spelling and expect the plain one, then set the plain spelling and expect it back unchanged. It should also pin null, the empty string, 2024-3-5, 9:30 and 09:30:15 as coming back untouched, because those guard against the patterns being loosened later. Checking until and patientTime separately matters, since each setter has to apply the conversion itself and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one calendar appointment. It keeps identifiers, date and time strings,
  * three notes, a patient and a broker, and a status. Physician and type are each held as a string
- * plus an ExId string. Every setter stores its argument as given, with no check of format and no
- * check that until comes after from.
+ * plus an ExId string. The date and time setters turn the ISO forms yyyy-MM-dd and HH:mm into
+ * yyyyMMdd and HHmm; apart from that, every setter stores its argument as given. No value is
+ * rejected, and there is no check that until comes after from.
  */
 package com.minetro.vitax.client.ws.api.data;
 
@@ -107,10 +108,11 @@
 	}
 
 	/**
-	 * Accepts any string; the yyyyMMdd form is not checked here.
+	 * A date given as yyyy-MM-dd is stored as yyyyMMdd. Any other string is stored as given and is
+	 * not checked here.
 	 */
 	public void setDate(String date) {
-		this.date = date;
+		this.date = toPlainDate(date);
 	}
 
 	public String getFrom() {
@@ -118,26 +120,33 @@
 	}
 
 	/**
-	 * from and until are stored as given, and an until earlier than from is not rejected.
+	 * A time given as HH:mm is stored as HHmm, any other string as given. An until earlier than
+	 * from is not rejected.
 	 */
 	public void setFrom(String from) {
-		this.from = from;
+		this.from = toPlainTime(from);
 	}
 
 	public String getUntil() {
 		return until;
 	}
 
+	/**
+	 * Takes the same forms as setFrom.
+	 */
 	public void setUntil(String until) {
-		this.until = until;
+		this.until = toPlainTime(until);
 	}
 
 	public String getPatientTime() {
 		return patientTime;
 	}
 
+	/**
+	 * Takes the same forms as setFrom.
+	 */
 	public void setPatientTime(String patientTime) {
-		this.patientTime = patientTime;
+		this.patientTime = toPlainTime(patientTime);
 	}
 
 	public String getNote() {
@@ -219,4 +228,26 @@
 	public void setStatus(AppointmentStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Turns yyyy-MM-dd into yyyyMMdd. Only the shape is looked at, not whether the day exists; any
+	 * other value, including null, is returned unchanged.
+	 */
+	private static String toPlainDate(String value) {
+		if ((value != null) && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return value.replace("-", "");
+		}
+		return value;
+	}
+
+	/**
+	 * Turns HH:mm into HHmm. Any other value, including null and times with seconds, is returned
+	 * unchanged.
+	 */
+	private static String toPlainTime(String value) {
+		if ((value != null) && value.matches("[0-9]{2}:[0-9]{2}")) {
+			return value.replace(":", "");
+		}
+		return value;
+	}
 }
